A bit vector can be loaded from a data stream, but there is no way to save one back in that same layout. Any code that builds or changes a vector and wants to persist it has to copy the header and data bytes by hand. That means knowing that the size goes out as a big-endian unsigned short while the count and data bytes go out exactly as stored. Saving should be supported directly, and reading back what was saved should give an identical vector. The class's self-test, which currently does nothing, should check that save and load round-trip.

Today the stream constructor reads the logical size with readUnsignedShort. That is a big-endian 16-bit value in DataInput terms. The constructor then allocates LENGTH_SIZE + LENGTH_CARDINALITY + (size + 7)/8 bytes, stores the size through GluIO.writeShort and reads the rest of the record with readFully. That call fills the array from offset LENGTH_SIZE onward with LENGTH_CARDINALITY plus the data byte count, copied verbatim. The stream record is therefore a size encoded by DataInput, followed by raw array bytes. The class has no counterpart that writes such a record. The program loads per-character image-use vectors with create(dis), so the format is real and in use. Producing it, though, means reaching into the header layout from outside.

The saving method I have in mind is a static write(byte[] bitVector, DataOutputStream outputStream) that throws IOException. This matches the static, array-passing style of the rest of the class and mirrors the signature shape of create(DataInputStream). It first takes size(bitVector), which already masks with 0xFFFF, and emits it with writeShort. That is the exact inverse of readUnsignedShort, and writeShort keeps the low 16 bits, so any size up to SIZE_MAX goes out correctly. It then writes the array slice starting at LENGTH_SIZE. The slice is LENGTH_CARDINALITY + (size + BITS_PER_SLOT - 1)/BITS_PER_SLOT bytes long, the same expression the loader uses.

One shortcut would be to dump the whole array, header included, with a single write call. I reject it because the size bytes in the array are laid down by GluIO.writeShort. That helper's byte order is probably fixed, but it is not something this class controls, and the stream side is pinned to DataInput's order. Re-encoding the size through writeShort ties the saved form to readUnsignedShort whatever GluIO does. The cardinality bytes are the reverse case. The loader copies them raw, so the writer must also copy them raw and leave them untouched. Decoding and re-encoding them could swap their order if GluIO differs from DataOutput.

I compute the data length from the size rather than from bitVector.length. This makes the writer emit exactly what the loader will consume, even if someone passes an array longer than create would allocate. For arrays built by create the two are equal anyway. The method neither flushes nor closes the stream, since the caller owns it and may be writing other records around it. The Javadoc says so.

Take size 10 with bits 0, 3, 6 and 9 set as an example. The array is 2 + 2 + (10 + 7)/8 = 6 bytes long and the stored count is 4. Data byte 0 is 0x49 (bits 0, 3, 6) and data byte 1 is 0x02 (bit 9 is bit 1 of the second slot). Today there is no way to emit this except by hand. With the new method the stream receives 0x00 0x0A, then the two count bytes as stored, then 0x49 0x02, six bytes in all. Feeding those six bytes to create(DataInputStream) reads size 10, allocates 6 bytes and reads the remaining 4 verbatim, reproducing the vector.

Size 0 is the smallest case. Four bytes go out: the size 0x00 0x00 and a zero count, with no data bytes, because (0 + 7)/8 is 0. The loader reads the size, allocates 4 bytes and reads exactly 2. At SIZE_MAX the data part is (65535 + 7)/8 = 8192 bytes. The size must survive as 65535 rather than coming back as -1, which the mask in size and readUnsignedShort together guarantee.

The public test method is empty today, and test_size, test_reportFailure and test_exceptionThrower are the only test machinery. I give test a round-trip helper in the same style, which builds messages by string concatenation and signals failure by throwing through test_reportFailure. The helper creates a vector and sets every third bit from index 0 through set, so the stored count is maintained the normal way. It writes the vector through a DataOutputStream over a ByteArrayOutputStream and checks that exactly bitVector.length bytes were produced. It then loads the bytes back through a ByteArrayInputStream and checks that available() is zero, so nothing was left unread. Finally it compares size, cardinality and every bit against the original.

IOException cannot really occur on in-memory streams, but it is checked. I catch it, report it with test_reportFailure and then return. The return is needed because the compiler does not know test_reportFailure always throws, and without it the loaded array would not be definitely assigned. RuntimeExceptions from test_reportFailure inside the try pass straight through, since the catch only takes IOException.

The sizes I exercise are 0, 1, 8, 9, 100 and SIZE_MAX. They cover an empty vector, a single partial slot, an exact slot boundary, one bit past a boundary, an ordinary case and the format's upper limit. For size 100 the set bits are 0, 3, …, 99, so the count is 34. For SIZE_MAX it is 21845, still within the unsigned count field. This makes test do real work where it used to return immediately. That is what its name promises.

Beyond the new method and the test code, only two things change: java.io imports for DataOutputStream and the two byte-array streams, and the class header comment, which lists what the static methods do and should mention saving. The existing create, set, get, size and cardinality stay exactly as they are, so the calls from the home screen code continue to behave identically.

@@ -2,13 +2,17 @@
  * Keeps a bit set in a plain byte array whose first four bytes are a header: a 16-bit logical size
  * at offset 0 and a 16-bit count of set bits at offset 2, with the bits packed eight per byte from
  * offset 4. Callers pass the array to static methods rather than holding an object. create builds
- * an empty array or loads one from a stream. set keeps the stored count in step with the bits, and
- * get, size and cardinality read them back. test_size drives set and get over a range of indices
- * and throws through test_reportFailure when a check fails.
+ * an empty array or loads one from a stream, and write saves one in the layout the stream form of
+ * create reads. set keeps the stored count in step with the bits, and get, size and cardinality
+ * read them back. test_size drives set and get over a range of indices, test checks that write and
+ * create round-trip, and both throw through test_reportFailure when a check fails.
  */
 package com.nordanix.android.DJHERO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BitVector {
@@ -59,6 +63,21 @@
         }
         
         /**
+         * Saves the vector in the layout create(DataInputStream) reads: the size as an unsigned
+         * short, then the stored count and the packed data bytes exactly as they sit in the array.
+         * The data length follows from the size, not the array length. The stream is neither
+         * flushed nor closed.
+         */
+        public static void write(byte[] bitVector, DataOutputStream outputStream) throws IOException {
+                int size = size(bitVector);
+                outputStream.writeShort(size);
+                outputStream.write(bitVector,
+                                                LENGTH_SIZE,
+                                                LENGTH_CARDINALITY +
+                                                (size + BITS_PER_SLOT - 1)/BITS_PER_SLOT);
+        }
+        
+        /**
          * Changes the byte only when the bit actually differs, so setting an already-set bit
          * leaves the count alone. The index is not range-checked here; an index past the last data
          * byte throws ArrayIndexOutOfBoundsException.
@@ -123,6 +142,12 @@
         }
         
         public static void test() {
+                test_roundTrip(0);
+                test_roundTrip(1);
+                test_roundTrip(8);
+                test_roundTrip(9);
+                test_roundTrip(100);
+                test_roundTrip(SIZE_MAX);
         }
         
         /**
@@ -217,6 +242,54 @@
                 }
         }
         
+        /**
+         * Sets every third bit from index 0, saves the vector and loads it back, then expects the
+         * stream length, size, count and every bit to survive unchanged.
+         */
+        private static void test_roundTrip(int size){
+                String str = "round trip: size " + size + " ";
+                byte[] bitVector = create(size);
+
+                for (int i = 0; i < size; i += 3){
+                        set(bitVector, i, true);
+                }
+
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                byte[] loaded;
+
+                try {
+                        DataOutputStream outputStream = new DataOutputStream(byteStream);
+                        write(bitVector, outputStream);
+                        outputStream.flush();
+
+                        if (byteStream.size() != bitVector.length){
+                                test_reportFailure(str + "stream length");
+                        }
+
+                        ByteArrayInputStream inputBytes = new ByteArrayInputStream(byteStream.toByteArray());
+                        loaded = create(new DataInputStream(inputBytes));
+
+                        if (inputBytes.available() != 0){
+                                test_reportFailure(str + "unread bytes");
+                        }
+                }
+                catch (IOException e){
+                        test_reportFailure(str + "IOException " + e.getMessage());
+                        return;
+                }
+
+                if (BitVector.size(loaded) != size ||
+                         cardinality(loaded) != cardinality(bitVector)){
+                        test_reportFailure(str + "size or cardinality");
+                }
+
+                for (int i = 0; i < size; ++i){
+                        if (get(loaded, i) != get(bitVector, i)){
+                                test_reportFailure(str + "bit " + i);
+                        }
+                }
+        }
+        
         private static void test_reportFailure(String message){
                 // Failure is signalled by throwing, so the first failed check ends the whole run.
                 throw new RuntimeException("BitVector test failure: " + message);
